The engine tests only cover an answer with a small body of known length: "/file" sends five bytes with a Content-Length. Nothing checks that a body sent with chunked transfer encoding, or one long enough to need many reads, arrives whole, and nothing checks an answer that has status 200 but no body at all. The reset case also only checks the second status code. It never checks the second body or that X-Probe was really sent again. The test server should offer these answer shapes and the tests should check them.

The test class starts a JDK HttpServer on a free port with one context, "/file". It records the X-Probe request header into `sentHeader` and answers with five bytes, "hello", after calling `sendResponseHeaders(200, body.length)`. The helper `run` attaches a listener to the request, runs it through `HttpEngine`, and waits on a latch. On status 200 the listener copies the stream into the given ByteArrayOutputStream. Every test goes through this helper, so the listener is the only place where the engine's body stream is read.

That means the only successful body the engine is asked to deliver is five bytes announced by a Content-Length header. It fits in any single read, so a mistake in the engine's read loop would not show. Neither would a stream that stops at the first buffer or one that mishandles a body of unknown length. HttpServer chooses the framing from the length given to `sendResponseHeaders`. A positive length sends Content-Length. Zero sends chunked transfer encoding with no length. Minus one sends no body at all and a Content-Length of 0. The tests touch only the first of these three, even though real servers use all of them.

The reset case has a gap of its own. The comment there says reset() keeps the request headers, so the second run sends X-Probe again. The only check after the second run is the status code 200. `sentHeader` still holds "sent" from the first run, so the claim about the header is never tested, and the second body is thrown away into a fresh stream nobody reads.

I want to add answer shapes to the server and cases that read them through the same `run` helper. The first shape is a large body with unknown length. I will build it as a deterministic byte pattern, `LARGE`, of 100000 bytes where byte i is i modulo 251. Because 251 is prime and not a power of two, a chunk that is dropped, repeated or shifted breaks the pattern instead of lining up again. A static helper `pattern(int)` builds it. It goes next to `address`, which is the other small helper. The "/chunked" handler calls `sendResponseHeaders(200, 0)` and writes `LARGE` to the response body in pieces of 4096 bytes, flushing after each. For 100000 bytes that is 25 writes: 24 full pieces and a last one of 1696 bytes. Flushing after each piece makes the server send separate chunks rather than gathering everything before it writes. The file already imports OutputStream, and the handler now uses it through try-with-resources.

The second shape is "/empty", which answers with `sendResponseHeaders(200, -1)`. The third is "/nothing", which answers with length 0 and closes at once, so the body is chunked but holds no data. Both cases reach the listener with status 200. The listener then calls `transferTo` on the stream. According to the comment in `run`, the stream is null when no answer came. Here an answer came. If the engine handed over a null stream for an empty 200 anyway, `transferTo` would throw inside the listener, the latch would not count down, and the `await` check would fail after ten seconds. That is the failure I want a test to expose. An empty answer is still an answer, and callers that copy the stream on 200, as `run` does, should get an empty stream, not a crash.

The chunked case checks three things. The status is 200. `assertArrayEquals(LARGE, body.toByteArray())` checks the body byte for byte. `r.getResponseHeaders().get("transfer-encoding")` is "chunked". The header check proves the case really exercises chunked framing. Without it, a later change to the handler could quietly switch to a fixed length and the test would still pass. HttpServer writes the header name as "Transfer-encoding", and the first test already depends on the response headers being looked up case-insensitively, so the lower-case lookup is consistent. Whether the engine keeps that header in its map probably depends on how it builds the map. If it ever stripped hop-by-hop headers, this line would be the one to revisit.

The empty case first runs "/empty". It checks status 200, that the body stream received zero bytes, and that the Content-Length header reads "0". For a length of minus one on a non-HEAD request, HttpServer sets that header itself. Then it runs "/nothing" and checks 200 and zero bytes again. I keep both in one method because they test one idea: two framings of no body. Each request is closed afterwards, as the 404 case does with its request.

In the reset case I clear `sentHeader` to null before calling reset() and running again. The second run gets its own stream, named `again`, and its bytes must equal "hello". After the run, `sentHeader` must be "sent". Today that assertion would pass vacuously because the field still holds the first value. Once it is cleared, only a second request that carries X-Probe can set it. I also extend the comment above that step so it says the cleared field is what proves the header went out again.

I considered parameterising a single handler with a query string to pick the framing. Separate contexts read more plainly and keep each handler as short as the existing one. Also, the 404 test already depends on unknown paths falling through to HttpServer's default answer, and fixed paths leave that behaviour untouched. I also considered reusing "/file" with a larger body. That would change what the first test checks and lose the small-body case, which is worth keeping.

Two examples show the difference. A request to "/chunked" today reaches no handler at all: HttpServer answers 404, and `run` returns 404 with nothing written. With the new context, `run` returns 200 and the stream holds 100000 bytes. Byte 251 is 0 and byte 99999 is 99999 modulo 251, which is 101. For the reset case, a second run that lost its headers would leave `sentHeader` null. Today that goes unnoticed. From now on it fails with an expected "sent" and an actual null.

The existing assertions stay as they are. The first test still checks "hello", "text/plain", status 200, the first `sentHeader` and the -1 after reset. The 404 test and the failure test do not change. The new handlers do not touch `sentHeader`, so only "/file" still sets it, and the reset assertion stays unambiguous.

The server is still created and stopped per test, so the new contexts add no shared state between tests. The static `LARGE` array is only read, by the handler thread and the test thread, which needs no synchronisation.

@@ -25,6 +25,11 @@
 	 * Written on the server's handler thread and read by the test thread.
 	 */
 	private volatile String sentHeader;
+	/**
+	 * Body of /chunked, long enough to need many reads and written in pieces so that it arrives in
+	 * several chunks.
+	 */
+	private static final byte[] LARGE = pattern(100_000);
 
 	@Before
 	public void startServer() throws IOException {
@@ -35,6 +40,27 @@
 			x.getResponseHeaders().add("Content-Type", "text/plain");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.createContext("/chunked", x -> {
+			// Length 0 makes HttpServer answer with chunked transfer encoding and no Content-Length.
+			x.sendResponseHeaders(200, 0);
+			try (OutputStream out = x.getResponseBody()) {
+				for (int i = 0; i < LARGE.length; i += 4096) {
+					out.write(LARGE, i, Math.min(4096, LARGE.length - i));
+					out.flush();
+				}
+			}
+			x.close();
+		});
+		server.createContext("/empty", x -> {
+			// Length -1 means no body at all; HttpServer then sends Content-Length 0.
+			x.sendResponseHeaders(200, -1);
+			x.close();
+		});
+		server.createContext("/nothing", x -> {
+			// A chunked answer that ends before any data.
+			x.sendResponseHeaders(200, 0);
 			x.close();
 		});
 		server.start();
@@ -73,6 +99,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Bytes that repeat every 251, so a dropped, repeated or shifted piece breaks the pattern. */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
+
 	@Test
 	public void answerBringsBodyAndHeadersAndRequestHeadersAreSent() throws Exception {
 		HttpRequest r = new HttpConnection(null, new RequestUrl(address("/file")));
@@ -88,10 +123,44 @@
 		assertEquals("sent", sentHeader);
 
 		// reset() clears the answer but not the request headers, so the second run sends X-Probe
-		// again.
+		// again, which sentHeader, cleared beforehand, proves.
+		sentHeader = null;
 		r.reset();
 		assertEquals(-1, r.getResponseCode());
-		assertEquals(200, run(r, new ByteArrayOutputStream()));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		assertEquals(200, run(r, again));
+		assertArrayEquals("hello".getBytes(), again.toByteArray());
+		assertEquals("sent", sentHeader);
+	}
+
+	@Test
+	public void chunkedAnswerArrivesWhole() throws Exception {
+		HttpRequest r = new HttpConnection(null, new RequestUrl(address("/chunked")));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		assertEquals(200, run(r, body));
+		assertArrayEquals(LARGE, body.toByteArray());
+		// Shows that the answer really came chunked and not with a length.
+		assertEquals("chunked", r.getResponseHeaders().get("transfer-encoding"));
+		r.close();
+	}
+
+	@Test
+	public void emptyAnswersArriveAsEmptyBodies() throws Exception {
+		// /empty declares Content-Length 0 and /nothing ends an empty chunked body; both are answers
+		// with status 200 and a stream that holds no bytes.
+		HttpRequest declared = new HttpConnection(null, new RequestUrl(address("/empty")));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals(200, run(declared, body));
+		assertEquals(0, body.size());
+		assertEquals("0", declared.getResponseHeaders().get("content-length"));
+		declared.close();
+
+		HttpRequest chunked = new HttpConnection(null, new RequestUrl(address("/nothing")));
+		body = new ByteArrayOutputStream();
+		assertEquals(200, run(chunked, body));
+		assertEquals(0, body.size());
+		chunked.close();
 	}
 
 	@Test
